A co-group message always carries every member of a group in one array. The bigger the group, the bigger the message, and Android limits how much a single message between processes may hold. A sender should be able to spread one group's members over several messages of a size it chooses, with a non-positive size or a negative position refused. A receiver should be able to tell where a piece belongs, how many members the group has and whether more follow, and to put the pieces together, with a gap reported as an error. Messages that carry a whole group must work as they do now.

The weakness is in how setAllMember sizes its array. It takes the group's member count, multiplies it by GroupMember.getParamNum(), and puts the result into the bundle as one int array. Nothing in that path lets a caller ask for less than the whole group, so the size of the message is decided entirely by the size of the group.

That matters because of where these messages probably go. The package name and the bundle-backed form suggest that they pass between a background and a foreground process, and the program does fill them in a background class and read them in foreground ones. Android gives each process a binder transaction buffer of roughly one megabyte, shared by all transactions in flight. A single group may well stay under that, but one message can hold several groups under different indexes, and it competes with whatever else is being sent. I still have to check the transport itself, but a sender that can choose its message size is useful either way.

I want the flattening to work on a run of members instead of always on all of them. The loop already needs only a count and an array; the one thing tying it to the whole group is that it fetches the member at position i. If it fetches the member at _start + i while still writing at i*_paramNum, the same loop serves both cases. So I move it into a private putMembers, which setAllMember calls with start 0 and the full size, and which the new setMemberPart calls with a run. The record format is then written in exactly one place.

The alternative is to have setAllMember split silently above some threshold. I reject that because one message object cannot turn itself into several, and a receiver that expects the full group would show a truncated one. The foreground list already hands the result of getAllMember(0) straight to its view code, so cutting the array behind its back would lose members. Splitting has to be something the sender asks for, once its receiver knows how to join.

A part is no use without its place in the group, so setMemberPart also records the start position and the group's total under two extra keys with the usual index suffix. The names m_member_start and m_member_total cannot collide with the array key, because that one is m_member followed directly by a number. Only setMemberPart writes them, so a message built by setAllMember on a fresh bundle holds the same content as before.

Take a group of 5 members with a record width of 4. Today setAllMember writes 20 ints, and that is the only choice. With the new method and a maximum of 2, start 0 writes 8 ints and returns 2, start 2 writes 8 ints and returns 4, and start 4 writes 4 ints and returns 5. The return value is the next start, so a sender loops until it reaches the group size without doing its own arithmetic. Calling setAllMember on that group still gives the 20 ints, since _start is 0 and every position is what it was.

On the reading side, isLastMemberPart adds the start to the number of records in the array and compares the sum with the total. For the three parts above that is 2 against 5, 4 against 5 and 5 against 5, so only the third says it is the last. A whole-group message has no recorded total, so getMemberTotal falls back to the record count of the array, the start reads as 0, and the message counts as its own last part. A receiver can therefore use one code path for both kinds of message.

joinMemberPart takes the members gathered so far and returns them with this part appended. A part that starts at 0 replaces whatever was gathered, which is what a fresh refresh needs when an earlier one was abandoned halfway. Any other part must start exactly where the gathered members end. In the example the joined lengths are 2, 4 and 5.

If the middle part goes missing, the receiver holds 2 members and meets a part starting at 4. I log an error and return null there, because null is already how the member reader signals unusable data. It also behaves well afterwards: with null passed in as the gathered members, every later part fails the same check until one starting at 0 arrives, so a hole can never be papered over.

The arguments need care because of the loop. A maximum of 0 would return the same start forever, and a negative start would ask the group for a member that cannot exist. Logging and carrying on would turn the first mistake into an endless loop in the sender, so I throw IllegalArgumentException for both. A start past the end is different: it can happen honestly if the group shrinks between two messages. I clamp it to the total, which gives an empty part that counts as the last one, and if the receiver has gathered more members than that, the join refuses it unless the total is 0, where the empty part starts at 0 and replaces them.

Clamping does not catch every change. If one member leaves and another joins between two parts, the totals agree and the joined list mixes two states of the group. Detecting that needs a version stamp on the group, which this message has no source for, so I leave it to the sender to build all the parts in one go.

An empty group also needs a decision. setMemberPart writes a zero-length array and a total of 0 for it, so a receiver gets an empty array instead of null and can clear its list. I leave the early return in setAllMember alone, since existing readers may rely on what it gives them today.

One message can be filled twice for the same index, and then old start and total values would describe the wrong array. After setAllMember writes the full array it removes both keys. Removing a key that is absent does nothing, so callers that never use parts see no effect. The comments on the class, on setAllMember and on getAllMember have to mention parts too, above all that getAllMember returns only what this one message carries.

A test should pin the 5-member case through to the joined array, comparing members and order with what a single setAllMember gives. Beside it belong a skipped part giving null, a part at 0 replacing older members, an empty group, a start past the end, both refused arguments, and setAllMember after setMemberPart on the same index reporting start 0 and the full total. For existing callers the check worth having is that the bundle written by setAllMember holds the array and neither of the new keys.

@@ -2,7 +2,9 @@
  * Carries co-group subgroup data as a bundle-backed message that the factories create with ID 4
  * and a sub-command, or wrap from a received bundle. A group's members are flattened into one int
  * array: setAllMember asks each member to serialize a fixed-width record, and getAllMember
- * rebuilds the members from records of the same width. The other accessors store names, ids,
+ * rebuilds the members from records of the same width. setMemberPart flattens only a run of the
+ * members, so that a big group can travel in several messages, and joinMemberPart puts the runs
+ * together again. The other accessors store names, ids,
  * hashkeys, counts and flags under string keys, and the per-group ones add an index suffix.
  */
 package com.norraVik.processPM;
@@ -31,6 +33,10 @@
      */
     public static final int SUB_REFRESH_ALL_MSG_HINT_FLAG = 4;
 
+    /** Keys that only setMemberPart writes; each gets the index suffix. */
+    private static final String KEY_MEMBER_START = "m_member_start";
+    private static final String KEY_MEMBER_TOTAL = "m_member_total";
+
     public static CoGroupSpPM genProcessMsg(int _subID){
         CoGroupSpPM _ret = new CoGroupSpPM(ID);
         _ret.setSubCMD(_subID);
@@ -50,7 +56,8 @@
     /**
      * Flattens every member of one group into the array under "m_member" + _index. With 3 members
      * and a parameter count of 4 the array holds 12 ints, and member 1 writes offsets 4 to 7. The
-     * manager is handed to each member's serialize call.
+     * manager is handed to each member's serialize call. The array grows with the group; use
+     * setMemberPart to spread a big group over several messages.
      */
     public void setAllMember(int _index, Group _sp, CCObjectManager _mgr){
         int _size = _sp.getMemberSize();
@@ -61,20 +68,49 @@
         }
 
         CCLog.d("setAllMember size = "+_size);
+        putMembers(_index, _sp, _mgr, 0, _size);
+        // The array holds the whole group, so a part recorded earlier for this index is void.
+        m_bundle.remove(KEY_MEMBER_START + _index);
+        m_bundle.remove(KEY_MEMBER_TOTAL + _index);
+    }
+
+    /**
+     * Flattens at most _maxCount members, beginning at position _start, and records where they
+     * belong in the group. Returns the start of the next part, which equals the group size after
+     * the last one. An empty group, or a start past the end, gives a part without members.
+     * The receiver has to join the parts with joinMemberPart.
+     */
+    public int setMemberPart(int _index, Group _sp, CCObjectManager _mgr, int _start, int _maxCount){
+        if(_start < 0 || _maxCount <= 0){
+            throw new IllegalArgumentException("start = "+_start+", maxCount = "+_maxCount);
+        }
+
+        int _total = _sp.getMemberSize();
+        int _from = Math.min(_start, _total);
+        int _size = Math.min(_maxCount, _total - _from);
+        CCLog.d("setMemberPart start = "+_from+", size = "+_size+", total = "+_total);
+        putMembers(_index, _sp, _mgr, _from, _size);
+        m_bundle.putInt(KEY_MEMBER_START + _index, _from);
+        m_bundle.putInt(KEY_MEMBER_TOTAL + _index, _total);
+        return _from + _size;
+    }
+
+    private void putMembers(int _index, Group _sp, CCObjectManager _mgr, int _start, int _size){
         int _paramNum = GroupMember.getParamNum();
         int _dataSize = _size*_paramNum;
         int[] _data = new int[_dataSize];
 
         for(int i=0; i<_size; ++i){
-            _sp.getMemberByPos(i).serialize(_data, i*_paramNum, _mgr);
+            _sp.getMemberByPos(_start + i).serialize(_data, i*_paramNum, _mgr);
         }
 
         m_bundle.putIntArray("m_member" + _index, _data);
     }
 
     /**
-     * Rebuilds members from the array setAllMember wrote for the same index; both sides rely on
-     * the same GroupMember.getParamNum() for record width and offsets.
+     * Rebuilds members from the array setAllMember or setMemberPart wrote for the same index; both
+     * sides rely on the same GroupMember.getParamNum() for record width and offsets. After
+     * setMemberPart these are only the members of that part, possibly none.
      */
     public GroupMember[] getAllMember(int _index){
         int[] _data = m_bundle.getIntArray("m_member" + _index);
@@ -99,6 +135,55 @@
     }
 
 
+    /**
+     * Position in the group of the first member carried here; 0 for a whole group.
+     */
+    public int getMemberStart(int _index){
+        return m_bundle.getInt(KEY_MEMBER_START + _index);
+    }
+
+    /**
+     * Size of the whole group, even when only a part of its members is carried here.
+     */
+    public int getMemberTotal(int _index){
+        return m_bundle.getInt(KEY_MEMBER_TOTAL + _index, getCarriedCount(_index));
+    }
+
+    /**
+     * True when no members follow after those carried here, so always true for a whole group.
+     */
+    public boolean isLastMemberPart(int _index){
+        return getMemberStart(_index) + getCarriedCount(_index) >= getMemberTotal(_index);
+    }
+
+    /**
+     * Returns _known followed by the members carried here. A part that starts at 0 begins anew and
+     * ignores _known, which may then be null. Any other part must start where _known ends;
+     * otherwise this logs an error and returns null, as it does for unreadable members.
+     */
+    public GroupMember[] joinMemberPart(int _index, GroupMember[] _known){
+        GroupMember[] _part = getAllMember(_index);
+        int _start = getMemberStart(_index);
+        if(_part == null || _start == 0){
+            return _part;
+        }
+
+        if(_known == null || _known.length != _start){
+            CCLog.e("企业群分组成员分段不连续");
+            return null;
+        }
+
+        GroupMember[] _ret = new GroupMember[_start + _part.length];
+        System.arraycopy(_known, 0, _ret, 0, _start);
+        System.arraycopy(_part, 0, _ret, _start, _part.length);
+        return _ret;
+    }
+
+    private int getCarriedCount(int _index){
+        int[] _data = m_bundle.getIntArray("m_member" + _index);
+        return _data == null ? 0 : _data.length/GroupMember.getParamNum();
+    }
+
     public int getCoGroupSpOpenState(){
         return m_bundle.getInt("cogroupsp_open_state");
     }
